The report plate can show only one wide character banner, at one fixed spot, and only in the full layout. A subclass reporting on two characters has nowhere to put the second, and the mini layout always drops the banner.

Let a subclass declare how many banners its plate holds, fill and clear each one separately, and choose where each sits. By default, several banners should share the present banner area side by side. A banner should appear in the mini layout only when the subclass gives it a place there. Existing single-banner subclasses must look exactly as they do today.

The banner state is four loose private fields: wideCharaId, wideCharaLv, bWideCharaCapNg and wideEquipItem. Together they describe exactly one character. Calling setWideChara twice does not give two banners, because the second call overwrites all four fields. The place is just as rigid, since drawPlate computes it from the literals 160, 60, 390 and 74 multiplied by the display scale, and a subclass has no way to influence them short of overriding the whole method.

The mini layout is narrower still. drawPlateMini draws leftImg if it is set and then ends. It never looks at wideCharaId, so a character that has been set is silently absent when the plate is collapsed. That may be right for today's reports, but it is a decision the base class makes for every subclass, with no way to ask for anything else.

Both limits have the same cause: the class has no notion of a banner as a thing with its own content and its own place. The icons do have such a notion. They live in an array of small records, sized by an overridable method that runs in the constructor, and are drawn in a loop. I want the banners to follow that model, because anyone who already writes a subclass knows how it works.

So each plate gets an array of banner slots, built next to mIcons in all three constructors. The count comes from a hook that returns 1 by default. It carries the same caveat as getIconNum: it is called before subclass fields are initialised, so an override must return a constant. It must also be at least 1, because the existing calls without a slot number write to slot 0, and I state that in its comment.

One alternative is a second set of fields for a second character, with a second setter. That is smaller today, but it repeats the four fields and the drawing code, and a third banner would mean doing it again. Another is to let subclasses override drawPlate and call sCde themselves, which the protected static drawer already permits. Then each of them has to repeat the base image check, the icon pass and the scaling, and the mini layout gains nothing.

The existing calls must keep their meaning. I know of subclasses that use the three-argument setWideChara, one that passes an equipment icon, and two that call resetWideChara. The three-argument form still delegates with EquipIcon.NONE, and the four-argument form now fills slot 0. resetWideChara empties every slot, which for a plate with one slot is what it does now. A separate call empties a single slot.

The default place needs care when there is more than one slot. If every slot started at the same rectangle, a subclass that only raised the count would get banners stacked on top of each other. Instead the present area is divided evenly, with a gap of 10 units between neighbours. With one slot there is no gap to subtract and the division is by 1, so x stays at 160 and the width at 390 with no rounding.

Take a single banner with id 12 at a display scale of 1.5. The present lines pass dx 240, dy 90, width 585 and height 111 to drawBanner. The new lines start from the same 160, 60, 390 and 74, multiply by the same scale and pass the same four numbers, followed by the same id, level, flag and equipment icon. That equality is what protects the existing plates.

Now take two characters, ids 5 and 7, at scale 1. Today the second setWideChara wins and only 7 is drawn, across the full 390 units. With two slots each banner is 190 units wide. The first sits at x 160 and the second at x 360, ending at 550, exactly where the single banner ends today. A narrower rectangle probably makes drawBanner scale or crop its art, so how 190 by 74 looks still has to be checked on a device. If it looks poor, the subclass can give each slot its own rectangle.

For the mini layout I make the banner opt-in per slot. A slot starts without a mini place and is skipped there, so a report that sets a character and collapses looks as it does now. I do not offer a default mini rectangle, because the left image starts from an offset of 48 units and receives 144 as one of its size arguments, and a banner at x 160 might run into it. Only the subclass knows whether it shows a left image. If it asks for x 200, y 5, width 390 and height 74 at scale 2, the banner goes to 400, 10 with size 780 by 148, where today nothing is drawn.

Both layouts go through one private drawing method, so the rule that an id of 0 or less means no banner is written once. There is one deliberate difference in what surrounds it. drawPlate returns early when baseImg is null, so no banner appears there without a base image. drawPlateMini has no such check and draws its left image regardless, and the mini banner follows that behaviour. In the single-banner code the id test returns from drawPlate, which is harmless because nothing follows it. In a loop it has to skip only the current slot, or an empty first slot would hide a filled second one.

A place is layout and a character is content, so clearing a slot keeps its place. Report views are probably reused for different rows, and a subclass can then set its places once in its constructor and only fill and clear characters afterwards. As today, none of the setters asks for a redraw. Rectangles are stored unscaled and multiplied at draw time, so a change of display scale needs no extra handling. Filling a slot beyond the declared count fails with the usual array index exception, which I prefer to quietly losing a banner.

One thing differs at construction time. resetWideChara only assigns an int today, so it works even before this class's constructor body has run, while afterwards it needs the slot array. That matters only if the parent constructor calls a method that a subclass overrides to reset the banner. It is unlikely, but it still has to be checked in the parent class.

Tests should pin the rectangles and arguments that reach drawBanner. The important cases are one slot giving the current numbers at a fractional scale, two slots giving 160 and 360 with width 190, and an empty first slot not suppressing the second. Beyond those, I would cover a filled slot staying absent from the mini layout until it has a mini place, resetWideChara emptying all slots, and a slot that is cleared and refilled keeping its custom place. The class header and the comment about clearing only the id also have to describe slots, since both speak of a single banner.

@@ -1,7 +1,9 @@
 /*
  * Base view for a large report plate in two layouts. The full layout draws the background, an icon
- * list, an optional wide character banner and subclass text. The mini layout draws the background
- * and one left image. Subclasses fill baseImg, leftImg, mIcons and the wide character fields, and
+ * list, any wide character banners and subclass text. The mini layout draws the background, one
+ * left image and those banners that were given a place in it. Each banner has its own slot, and
+ * getWideCharaNum sets how many slots there are. Subclasses fill baseImg, leftImg, mIcons and the
+ * banner slots, and
  * set mIsMini to choose the layout. Helpers map a score change to a colour and allocate or release
  * the icon list. getIconNum sets the size of the icon array when the view is built.
  */
@@ -30,6 +32,17 @@
     public static final float BASE_W = 606.0f;
     public static final float BASE_H = 168.0f;
     public static final float BASE_MINI_H = 84.0f;
+
+    /**
+     * The area that the wide character banners share in the full layout, unless a slot is given its
+     * own place. Values are in base units and are multiplied by the display scale when drawn.
+     */
+    protected static final float WIDE_CHARA_X = 160.0f;
+    protected static final float WIDE_CHARA_Y = 60.0f;
+    protected static final float WIDE_CHARA_W = 390.0f;
+    protected static final float WIDE_CHARA_H = 74.0f;
+    // Space between neighbouring banners when several slots share the area.
+    protected static final float WIDE_CHARA_GAP = 10.0f;
 
 	public static final int LABEL_ID_BATTLE  = 110;
     public static final int LABEL_ID_DUEL    = 2;
@@ -63,10 +76,8 @@
     protected long uid;	// ユーザーID
     protected long log0Id;	// ログID
 
-    private int wideCharaId;
-    private int wideCharaLv;
-    private boolean bWideCharaCapNg;
-    private CDCharacterCommon.EquipIcon wideEquipItem;
+    // One entry per banner slot. Calls that take no slot number use slot 0.
+    private final WideCharaInfo[] mWideCharas;
     
     /**
      * This runs inside the constructor, before subclass fields are initialized, so overrides must
@@ -75,6 +86,15 @@
     protected int getIconNum() {
         return 0;
     };
+
+    /**
+     * Number of wide character banners the plate can show at once. Like getIconNum, this runs
+     * inside the constructor, so overrides must return a constant. It must be at least 1, because
+     * the calls that take no slot number use slot 0.
+     */
+    protected int getWideCharaNum() {
+        return 1;
+    }
     
     /**
      * コンストラクタ
@@ -82,12 +102,14 @@
      */
     public CmnReportLargeBamboo(Context context) {
         super(context);
+        mWideCharas = createWideCharaInfo(getWideCharaNum());
         mIcons = createIconDrawInfo(getIconNum());
     }
 
     public CmnReportLargeBamboo(Context context, AttributeSet attrs) {
         // 親クラスを呼び出す
         super(context, attrs);
+        mWideCharas = createWideCharaInfo(getWideCharaNum());
         mIcons = createIconDrawInfo(getIconNum());
     }
 
@@ -95,6 +117,7 @@
     {
         // 親クラスを呼び出す
         super(context, attrs, defStyle);
+        mWideCharas = createWideCharaInfo(getWideCharaNum());
         mIcons = createIconDrawInfo(getIconNum());
     }
 
@@ -129,14 +152,8 @@
         float scale = getDisplayScale();
         // アイコン描画
         this.drawIcons(canvas, mIcons, scale);
-        // A character id of 0 or less means no wide character, so the banner is skipped.
-        if (wideCharaId <= 0) return;
         // ワイドキャラ
-        float dx = 160.0f * scale;
-        float dy = 60.0f * scale;
-        float w = 390.0f * scale;
-        float h = 74.0f * scale;
-        sCde.drawBanner(canvas, dx, dy, w, h, wideCharaId, wideCharaLv, bWideCharaCapNg, wideEquipItem);
+        this.drawWideCharas(canvas, scale, false);
     }
 
     final protected void setWideChara(int id, int lv, boolean isDrawCapNg)
@@ -147,17 +164,51 @@
     
     final protected void setWideChara(int id, int lv, boolean isDrawCapNg, CDCharacterCommon.EquipIcon equipItem)
     {
-        wideCharaId = id;
-        wideCharaLv = lv;
-        bWideCharaCapNg = isDrawCapNg;
-        wideEquipItem = equipItem;
-    }
-    
+        this.setWideCharaAt(0, id, lv, isDrawCapNg, equipItem);
+    }
+
+    /**
+     * Fills one banner slot. The index must be below getWideCharaNum. An id of 0 or less leaves
+     * the slot empty.
+     */
+    final protected void setWideCharaAt(int index, int id, int lv, boolean isDrawCapNg, CDCharacterCommon.EquipIcon equipItem)
+    {
+        mWideCharas[index].set(id, lv, isDrawCapNg, equipItem);
+    }
+
+    /**
+     * Sets where a banner slot is drawn in the full layout, in base units. The place is kept when
+     * the slot is reset.
+     */
+    final protected void setWideCharaPlace(int index, float x, float y, float w, float h)
+    {
+        mWideCharas[index].place = new WideCharaPlace(x, y, w, h);
+    }
+
+    /**
+     * Sets where a banner slot is drawn in the mini layout, in base units. A slot that never gets
+     * a mini place is not drawn there. The place is kept when the slot is reset.
+     */
+    final protected void setWideCharaMiniPlace(int index, float x, float y, float w, float h)
+    {
+        mWideCharas[index].miniPlace = new WideCharaPlace(x, y, w, h);
+    }
+
+    /**
+     * Empties every banner slot.
+     */
     final protected void resetWideChara()
     {
-        // Clearing only the id is enough, because drawPlate checks nothing but wideCharaId before
-        // drawing the banner.
-        wideCharaId = 0;
+        for (int i = 0; i < mWideCharas.length; i++) {
+            this.resetWideCharaAt(i);
+        }
+    }
+
+    final protected void resetWideCharaAt(int index)
+    {
+        // Clearing only the id is enough, because drawWideCharas skips a slot whose id is 0 before
+        // it reads anything else from it.
+        mWideCharas[index].id = 0;
     }
 
     protected void drawPlateMini(Canvas canvas)
@@ -172,6 +223,27 @@
             // height BASE_MINI_H / 1.5 = 56 units.
             this.drawIcon(canvas, leftImg, DEF_FLAG_MINI, ox, oy, 144.0f, BASE_MINI_H / 1.5f);
         }
+        // ワイドキャラ
+        this.drawWideCharas(canvas, scale, true);
+    }
+
+    /**
+     * Draws the filled banner slots in index order, so a later slot lies on top where two overlap.
+     */
+    private void drawWideCharas(Canvas canvas, float scale, boolean isMini)
+    {
+        for (WideCharaInfo wc : mWideCharas) {
+            // A character id of 0 or less means no wide character, so the slot is skipped.
+            if (wc.id <= 0) continue;
+            // Only the mini place can be missing. Such a slot is left out of the mini layout.
+            WideCharaPlace place = isMini ? wc.miniPlace : wc.place;
+            if (place == null) continue;
+            float dx = place.x * scale;
+            float dy = place.y * scale;
+            float w = place.w * scale;
+            float h = place.h * scale;
+            sCde.drawBanner(canvas, dx, dy, w, h, wc.id, wc.lv, wc.isDrawCapNg, wc.equipItem);
+        }
     }
 
 	protected void drawString(Canvas canvas) {
@@ -184,6 +256,20 @@
             icons[i] = new IconDrawInfo();
         }
         return icons;
+    }
+
+    /**
+     * Builds empty banner slots that divide the shared area evenly from left to right. A single
+     * slot gets the whole area.
+     */
+    private static WideCharaInfo[] createWideCharaInfo(int num) {
+        WideCharaInfo[] infos = new WideCharaInfo[num];
+        float w = (WIDE_CHARA_W - WIDE_CHARA_GAP * (num - 1)) / num;
+        for (int i = 0; i < num; i++) {
+            float x = WIDE_CHARA_X + (w + WIDE_CHARA_GAP) * i;
+            infos[i] = new WideCharaInfo(new WideCharaPlace(x, WIDE_CHARA_Y, w, WIDE_CHARA_H));
+        }
+        return infos;
     }
 
     /**
@@ -274,4 +360,45 @@
             this.flag = flag;
         }
     }
+
+    /**
+     * Place of a banner in base units, measured from the top left of the plate.
+     */
+    private static class WideCharaPlace {
+        final float x;
+        final float y;
+        final float w;
+        final float h;
+
+        WideCharaPlace(float x, float y, float w, float h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+    }
+
+    /**
+     * One banner slot: the character shown in it and its place in each layout.
+     */
+    private static class WideCharaInfo {
+        int id;
+        int lv;
+        boolean isDrawCapNg;
+        CDCharacterCommon.EquipIcon equipItem;
+        WideCharaPlace place;
+        // null until the subclass asks for the banner in the mini layout
+        WideCharaPlace miniPlace;
+
+        WideCharaInfo(WideCharaPlace place) {
+            this.place = place;
+        }
+
+        void set(int id, int lv, boolean isDrawCapNg, CDCharacterCommon.EquipIcon equipItem) {
+            this.id = id;
+            this.lv = lv;
+            this.isDrawCapNg = isDrawCapNg;
+            this.equipItem = equipItem;
+        }
+    }
 }
